Changes typed into the reminder form are thrown away without a word. Tapping the left title button closes the screen at once, even when the title, date, phrase text, lead time or a switch has been changed but not saved. A picked date is also lost if the system rebuilds the screen while the form is open. Please ask for confirmation when someone leaves, by that button or the back key, with unsaved changes, and keep unsaved input through a rebuild. An untouched form should still close immediately, and saving or deleting should not trigger the question.

The form has one exit that the user drives directly, the ibtn_left case, and it calls finish() with no check of any kind. The back key has no handling of its own here, so it presumably ends the screen just as quietly. Someone who has written a long reminder text and brushes either one loses it. Deleting is already confirmed through an AlertDialog, so the screen does guard against one kind of loss and simply leaves the other open.

To ask only when it matters, I need to know whether the form differs from what was loaded. The obvious comparison is each widget against the matching getter of mSchedule, but that is fragile. The loaded Schedule can hold nulls that the widgets turn into empty text, and a null remindMe is shown as a switch that is on. A field-by-field comparison would have to repeat all those conversions and would call a fresh reminder changed if it missed one.

Comparing the form with itself avoids that. Once initView has filled the last widget, I read the whole form into a small FormState and keep it as mLoadedForm. When the user leaves, I read the form again through the same method and compare the two. Whatever the text helpers do to a null or to surrounding spaces, they do on both sides, so a difference means the form really reads differently.

Take a stored reminder titled 复诊. The user changes the title to 复诊抽血 and taps the left button. Today finish() runs and the new title is gone. With the new check, the loaded title 复诊 and the current 复诊抽血 differ, so a dialog asks, offering 继续编辑 to stay and 放弃修改 to leave. If the user puts the title back to 复诊 before tapping, the two states match and the screen closes at once, as it does now. That is better than a flag raised on every keystroke, which would stay raised after an undo.

A new reminder follows the same rule. ScheduleRemindListActivity opens this screen with an empty Schedule, so remindMe is presumably null there, and the form shows that switch as on. The loaded state records "Y" for it, the untouched form also reads "Y", and leaving raises no question. If the doctor switches it off, the form reads "N" and the question appears.

The lead time needs separate care, because the picker does not behave like the other fields. Choosing an item calls mSchedule.setAheadDays straight away, while the rest reaches mSchedule only on save. I would rather have the unsaved choice live in the form with everything else, so the picker now records the index in mAheadIndex and updates the label. Index 2 still shows 提前3天, and saving still stores 3; only the moment of writing moves.

That index starts as AHEAD_UNPICKED, which is -1, and the save path sets the lead time only when something was picked. A stored reminder whose lead time nobody touches therefore keeps its value, exactly as it does when the picker is never opened today. Writing a value every time would mean mapping the stored lead time back to an index, and a stored number outside 0, 1, 3 and 7 would have no index at all.

For the comparison I use the lead-time label and not the index. If a reminder already shows 提前1天 and the user opens the picker and chooses 提前1天 again, nothing visible has changed, and I do not want a question for that. This relies on aheadName giving the same wording as AHEAD_NAMES, which is probable but still has to be checked. If the wording differs, the only cost is one unnecessary question after someone reselects the same value.

The other loss happens when the system rebuilds the screen. The platform brings back the text of an EditText and the state of a Switch by itself, but a plain TextView normally keeps nothing, and both the date and the lead time sit in plain TextViews. Suppose a reminder was loaded with 2024-05-01 and the user picks 2024-05-08. After a rebuild, initView writes the date from the Schedule again, so the form falls back to the old one. Now that mAheadIndex holds the lead-time choice, it would vanish the same way unless I save it too.

So onSaveInstanceState stores the current FormState, and onRestoreInstanceState puts the date, the lead-time label and the index back after the platform has done its part. I leave the title and the switches to the platform, because setting the title text again would move the cursor. The content box is a custom widget, and whether its inner text survives is not certain, so I write its content back only when it differs from what was saved.

The loaded state goes into the bundle as well, and that matters more than it seems. The save path copies the form into mSchedule before calling the presenter. If that request fails and the screen is then rebuilt, initView may fill the form from an object that already carries the new values, and a freshly read loaded state would declare the form clean although nothing was stored. Restoring mLoadedForm keeps the question honest. It does rest on initView running before onRestoreInstanceState, which holds if the base class calls it during creation, as it probably does.

Saving and comparing should read the form the same way, so the save case now takes its values from readForm as well, including the "Y" and "N" strings. What the user is warned about is then what would have been saved. On success, changeScheduleSuccess still calls finish() directly and does not pass through the new check, so neither saving nor deleting raises the question. One small overlap remains: pressing back while a save is still running may show the dialog just before the screen closes under it. The delete dialog can already be open in much the same situation, and I accept that.

For the back key I override onBackPressed and hand a clean form to super, not to finish(), so any behaviour the base class attaches to that key stays in force. Confirming in the dialog calls finish(), which is what the left button does today. ScheduleDetailActivity, FollowUpRegisterListActivity and ScheduleRemindListActivity go on opening the screen through launch with a Schedule, and nothing changes for them except that their user may be asked before coming back.

Tests should pin down that an untouched form, stored or new, closes at once from both exits; that a change to each of the six compared values raises the question; and that undoing the change silences it. Another should pick index 3, check that mSchedule is left alone until save, and then expect 7 days. The last should pick a date and a lead time, recreate the activity, and expect both to be still there, still saved correctly, and still counted as unsaved.

@@ -4,12 +4,14 @@
  * to pick the title and buttons. The save paths copy the form back into the same object before
  * calling SchedulePresenter.saveSchedule, and delete asks for confirmation first. The presenter's
  * changeScheduleSuccess closes the screen, and a phrase chosen in ChatTpActivity arrives over the
- * event bus to fill the content box.
+ * event bus to fill the content box. Leaving with unsaved changes asks first, and those changes are
+ * kept when the system recreates the screen.
  */
 package com.galnelor.doc.ui.followup;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +33,8 @@
 import com.galnelor.doc.widget.EditTextCountView;
 import com.galnelor.doc.widget.StateLinearLayout;
 
+import java.io.Serializable;
+
 /**
  * 编辑提醒: creates, saves or deletes one reminder.
  */
@@ -42,6 +46,10 @@
      */
     private static final String[] AHEAD_NAMES = {"当天提醒", "提前1天", "提前3天", "提前7天"};
     private static final int[] AHEAD_DAYS = {0, 1, 3, 7};
+    private static final int AHEAD_UNPICKED = -1;
+
+    private static final String STATE_FORM = "form";
+    private static final String STATE_LOADED_FORM = "loadedForm";
 
     TextView mTvTitle;
     TextView mTvRight;
@@ -59,10 +67,19 @@
     StateLinearLayout mSll;
 
     /**
-     * The one Schedule read from the intent. The lead-time picker writes into it at once; the
-     * other fields are written only on save.
+     * The one Schedule read from the intent. The form is written into it only on save.
      */
     private Schedule mSchedule;
+
+    /**
+     * The form as it was first filled; a form that reads differently has unsaved changes.
+     */
+    private FormState mLoadedForm;
+
+    /**
+     * The lead time picked but not yet saved, or AHEAD_UNPICKED while the stored one stands.
+     */
+    private int mAheadIndex = AHEAD_UNPICKED;
 
     /**
      * schedule: a stored one (it has a scheduleFlow) to edit, or a new one, maybe with its patient set.
@@ -103,6 +120,28 @@
         // off.
         mSwRemindPat.setChecked("Y".equals(mSchedule.getRemindPat()));
         mTvAheadTime.setText(mSchedule.aheadName());
+        mLoadedForm = readForm();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FORM, readForm());
+        outState.putSerializable(STATE_LOADED_FORM, mLoadedForm);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super brings back the title and the switches, but not the plain text views
+        super.onRestoreInstanceState(savedInstanceState);
+        mLoadedForm = (FormState) savedInstanceState.getSerializable(STATE_LOADED_FORM);
+        FormState form = (FormState) savedInstanceState.getSerializable(STATE_FORM);
+        mTvScheduleDate.setText(form.scheduleDate);
+        mTvAheadTime.setText(form.aheadName);
+        mAheadIndex = form.aheadIndex;
+        if (!TextUtils.equals(form.content, mEtRemindInfo.getText())) {
+            mEtRemindInfo.setEtText(form.content);
+        }
     }
 
     @Override
@@ -123,10 +162,43 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (readForm().sameAs(mLoadedForm)) {
+            super.onBackPressed();
+        } else {
+            showDiscardDialog();
+        }
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this).setMessage("修改尚未保存，确定离开？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", (dialog, which) -> finish())
+                .show();
+    }
+
+    private FormState readForm() {
+        FormState form = new FormState();
+        form.title = StringUtils.getEditText(mEtReminderTitle);
+        form.scheduleDate = StringUtils.getTextView(mTvScheduleDate);
+        form.content = mEtRemindInfo.getText();
+        // The switches are stored as "Y"/"N" strings, the same form that initView reads them in.
+        form.remindMe = mSwRemindMe.isChecked() ? "Y" : "N";
+        form.remindPat = mSwRemindPat.isChecked() ? "Y" : "N";
+        form.aheadName = StringUtils.getTextView(mTvAheadTime);
+        form.aheadIndex = mAheadIndex;
+        return form;
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ibtn_left:
-                finish();
+                if (readForm().sameAs(mLoadedForm)) {
+                    finish();
+                } else {
+                    showDiscardDialog();
+                }
                 break;
             case R.id.tv_short_word:
                 ChatTpActivity.launch(this, 3, "Chat");
@@ -139,7 +211,7 @@
                 break;
             case R.id.ll_ahead_time:
                 new AlertDialog.Builder(this).setTitle("提前提醒").setItems(AHEAD_NAMES, (dialog, which) -> {
-                    mSchedule.setAheadDays(AHEAD_DAYS[which]);
+                    mAheadIndex = which;
                     mTvAheadTime.setText(AHEAD_NAMES[which]);
                 }).show();
                 break;
@@ -148,13 +220,15 @@
             // isNew test in initView.
             case R.id.btn_save:
             case R.id.btn_add:
-                mSchedule.setTitle(StringUtils.getEditText(mEtReminderTitle));
-                mSchedule.setScheduleDate(StringUtils.getTextView(mTvScheduleDate));
-                mSchedule.setContent(mEtRemindInfo.getText());
-                // The switches are stored as "Y"/"N" strings, the same form that initView reads
-                // them in.
-                mSchedule.setRemindMe(mSwRemindMe.isChecked() ? "Y" : "N");
-                mSchedule.setRemindPat(mSwRemindPat.isChecked() ? "Y" : "N");
+                FormState form = readForm();
+                mSchedule.setTitle(form.title);
+                mSchedule.setScheduleDate(form.scheduleDate);
+                mSchedule.setContent(form.content);
+                mSchedule.setRemindMe(form.remindMe);
+                mSchedule.setRemindPat(form.remindPat);
+                if (form.aheadIndex != AHEAD_UNPICKED) {
+                    mSchedule.setAheadDays(AHEAD_DAYS[form.aheadIndex]);
+                }
                 mPresenter.saveSchedule(mSchedule);
                 break;
             case R.id.btn_delete:
@@ -167,4 +241,29 @@
                 break;
         }
     }
+
+    /**
+     * The values the form holds at one moment.
+     */
+    private static class FormState implements Serializable {
+        String title;
+        String scheduleDate;
+        String content;
+        String remindMe;
+        String remindPat;
+        String aheadName;
+        int aheadIndex;
+
+        /**
+         * Compares what the user sees, so picking the lead time already shown is no change.
+         */
+        boolean sameAs(FormState other) {
+            return TextUtils.equals(title, other.title)
+                    && TextUtils.equals(scheduleDate, other.scheduleDate)
+                    && TextUtils.equals(content, other.content)
+                    && TextUtils.equals(remindMe, other.remindMe)
+                    && TextUtils.equals(remindPat, other.remindPat)
+                    && TextUtils.equals(aheadName, other.aheadName);
+        }
+    }
 }
